Short video sharing keeps what it knows about moments, weixin, qq and qzone as bare numbers and strings repeated across several methods, so adding or correcting a destination means keeping them all in step by hand. Please rework this so each destination is described once and every share path draws on that description. Request types, event labels and count map keys must stay as they are. One behaviour should change: when a model's count map is not empty but has no entry for the chosen destination, sharing currently fails, and it should go out as an ordinary share without token info.

The share code works with four destinations, and each has three faces: a number used as action id and request type, a key in the model's count map, and a label reported as share_platform in the events. Nothing ties the three together. getPlatformId knows the keys, buildShareParams knows the labels, and the two share methods know the numbers, each through its own chain of comparisons or its own if/else.

The chains do not even run in the same form. getPlatformId tests 2, then 1, then 3, then 4, and so does buildShareParams, while shareToWeixin turns a target of 0 into 2 and anything else into 1, twice in the same method. shareToWeixinOrMoments makes the same decision a third time, this time to arrive at "wx" or "pyq". To check that moments is handled consistently I have to follow 1, "pyq" and "weixin_moments" through four methods, and a slip in any of them compiles cleanly because everything is an int or a String.

There is also a real failure in the lookup. getPlatformId guards against a null or empty map by returning -1, but once the map has any entry it unboxes whatever get returns. If the key is absent, that is a null being unboxed, so it throws a NullPointerException. It runs from prepareShareInfo, which both share methods call before they create the request builder, so the exception stops the share itself and not only the optional token info.

Take a qq share with a map holding only wx and pyq, both mapped to 3. Today shareToQqOrQzone(false) calls prepareShareInfo(3), getPlatformId(3) evaluates get("qq").intValue() on null, and no request is built. With the lookup I want, the missing entry gives -1, the check for 3 or 4 is not met, tokenType stays -1, and the request goes ahead with type 3. The weixin path has the same fault through get("wx"). Its body sits inside a try, so there the failure is probably swallowed and the user simply sees nothing happen.

Returning -1 for an absent key is the natural reading, because -1 is already the answer when there is no map or an empty one. A map without the key says no more about this destination than an empty map does. Giving it 3 or 4 as a default would switch on token sharing nobody asked for, and 0, which the method now keeps for unknown actions, would add a second way of saying the same thing. A key that is present with a null value falls under the same rule.

For the structure I want a small private enum, SharePlatform, with MOMENTS, WEIXIN, QQ and QZONE, each holding its action id, its count map key and its event label. The enum suits this better than a set of int constants. Constants would name the numbers but leave the key and label chains standing, and a method could still be handed the mapped value where the action id is meant. That confusion is close at hand today: prepareShareInfo has a parameter called platformId holding the action id and a local called platform holding the number from the map.

That naming also deserves repair while I am there. The number stored in the map is not a platform in the sense the rest of the code uses the word, since qq, whose action id is 3, can be mapped to 4. I call the lookup getCountMapValue and the local mapped, so the comparison with 3 and 4 reads as a check on what the map says, and the comparison with 4 that picks the event names in buildShareJson reads the same way.

The choice between weixin and moments comes from an int target in which 0 means weixin and everything else means moments. I put that rule in one static method on the enum, forWeixinTarget, and both methods that take a target use it. Target 0 gives WEIXIN, hence "wx" and request type 2. Target 1 gives MOMENTS, hence "pyq" and type 1. An odd value such as 7 also gives MOMENTS, exactly as the present else branches do, so I am not tightening the accepted range.

The signatures of shareToWeixinOrMoments, shareToQqOrQzone and shareToWeixin have to stay as they are. Elsewhere in the program the more-actions listener calls shareToWeixinOrMoments(1), the qzone callback calls shareToQqOrQzone(true), and the retry callback passes its stored int to shareToWeixin. The conversion to SharePlatform therefore happens just inside those methods. Everything that changes its parameter type is private, so no caller has to follow.

I considered going further and merging the two request-building methods into one. Their builder setup overlaps, but the weixin side runs inside a try and the qq side does not, and a merged method would need to carry that difference along with any others in the setup. That is a separate question from describing the destinations once, so each method keeps its own builder and only takes its type from the enum.

The fallbacks for unknown ids go away with the ints. getPlatformId returns 0 for an action outside 1 to 4, and buildShareParams uses an empty label. prepareShareInfo is called only with the literals 1, 2, 3 and 4 in the two share methods, so neither fallback is reached on these paths. With an enum as the parameter there is no fifth value to handle, and the comments describing those cases should go too.

The reported values must not move, because whatever consumes the events probably groups by them. The labels are carried over character for character, including the qzone one, which mixes Latin and Chinese characters. For a visible model with qq mapped to 4 and a token type of 1, both the present and the new code put share_window_show, share_window_confirm and share_window_close into the JSON, with share_platform set to "qq". Only the way the label and the mapped number are found differs.

One thing I deliberately leave alone is that impressionExtras is assigned only for token types 1 and 2 and otherwise keeps its old value. When a key is missing, the model therefore keeps whatever it already holds there, just as it does today with an empty map. Clearing it might be reasonable, but other code may put its own data in that field, and that needs checking before anyone changes it.

A test should first pin the table: for each destination, the request type, the count map key that is consulted and the share_platform label, so that a swapped pair is caught. Then it should cover the lookup with a null map, an empty map, a map without the chosen key and a map with it. The third case is the one that fails now, and it should end with a request of the right type being sent and impressionExtras untouched, for a qq share as well as a weixin one. Targets 0, 1 and some other value are worth checking too, since the rule for them now lives in a single place.

@@ -85,6 +85,37 @@
      */
     private String eventName;
 
+    /**
+     * The places a short video can be shared to, each with the id and names it goes by.
+     */
+    private enum SharePlatform
+    {
+      MOMENTS(1, "pyq", "weixin_moments"),
+      WEIXIN(2, "wx", "weixin"),
+      QQ(3, "qq", "qq"),
+      QZONE(4, "qzone", "qq空间");
+
+      // Share action id, which is also the type of the share request.
+      final int actionId;
+      // Key in the model's count map; for moments and weixin also the type handed to c.z and c.a.
+      final String countKey;
+      // Value of share_platform in the share events.
+      final String eventLabel;
+
+      SharePlatform(int actionId, String countKey, String eventLabel)
+      {
+        this.actionId = actionId;
+        this.countKey = countKey;
+        this.eventLabel = eventLabel;
+      }
+
+      // 0 means weixin; any other target means moments.
+      static SharePlatform forWeixinTarget(int target)
+      {
+        return target == 0 ? WEIXIN : MOMENTS;
+      }
+    }
+
     public ShortVideoShareHelper() {
       AbsApplication.getInst().getResources();
       sourceId = 215;
@@ -94,11 +125,11 @@
       eventName = "detail_share";
     }
     /**
-     * actionId is the share action id (1 moments, 2 weixin, 3 qq, 4 qzone) and tokenType the
+     * platform is the place the video is shared to and tokenType the
      * token type. detailModel must be non-null. If a put fails, the partly filled object is still
      * returned.
      */
-    private JSONObject buildShareJson(int actionId, int tokenType)
+    private JSONObject buildShareJson(SharePlatform platform, int tokenType)
     {
       JSONObject shareJson = new JSONObject();
       String shareUrl= detailModel.getIconUrl();
@@ -112,10 +143,10 @@
         JSONObject pasteEvent = new JSONObject();
         JSONObject closeEvent = new JSONObject();
 
-        // For example, action 3 with a count map holding qq mapped to 4 gives events
+        // For example, QQ with a count map holding qq mapped to 4 gives events
         // share_window_show, share_window_confirm and share_window_close; any other mapped value
         // gives the share_link names.
-        if (getPlatformId(actionId) == 4){
+        if (getCountMapValue(platform) == 4){
           showEvent.put("event_name", "share_window_show");
           pasteEvent.put("event_name", "share_window_confirm");
           closeEvent.put("event_name", "share_window_close");
@@ -125,7 +156,7 @@
           closeEvent.put("event_name", "share_link_close");
         }
               // All three events hold the same params object, so their event_params are identical.
-              JSONObject eventParams = buildShareParams(actionId);
+              JSONObject eventParams = buildShareParams(platform);
 
               showEvent.put("event_params", eventParams);
               pasteEvent.put("event_params", eventParams);
@@ -153,7 +184,7 @@
     }
 
     // Attaches token share info to the model when the platform uses token sharing
-    private void prepareShareInfo(int platformId)
+    private void prepareShareInfo(SharePlatform platform)
     {
       // tokenType stays -1 unless the mapped platform is 3 or 4 and share_info exists. Only token types 1
       // and 2 replace impressionExtras; otherwise it keeps its old value.
@@ -162,10 +193,9 @@
       if ((detailModel == null) || (!detailModel.isVisible())) {
         return;
       }
-      // platformId is the action id from 1 to 4. getPlatformId turns it into the number stored in
-      // the model's count map, and only 3 or 4 let the token type be read.
-      int platform = getPlatformId(platformId);
-      if ((platform == 3) || (platform == 4))
+      // Only 3 or 4 in the model's count map let the token type be read.
+      int mapped = getCountMapValue(platform);
+      if ((mapped == 3) || (mapped == 4))
       {
         MediaItem item = detailModel;
         if ((item.ugcEntity != null) && (item.ugcEntity.raw_data != null)
@@ -174,50 +204,31 @@
         }
       }
       if ((tokenType == 1) || (tokenType == 2))
-        detailModel.impressionExtras = buildShareJson(platformId, tokenType);
-    }
-
-    /**
-     * Reads the model's count map with key "wx" for action 2, "pyq" for 1, "qq" for 3 and "qzone"
-     * for 4. A null or empty map gives -1 and any other action gives 0, and neither passes the
-     * 3-or-4 check in prepareShareInfo. detailModel must be non-null, and in a non-empty map the
-     * key looked up must be present.
-     */
-    private int getPlatformId(int platformId) {
-      Map<String,Integer> platformIdMap = detailModel.getCountMap();
-      if ((platformIdMap == null) || (platformIdMap.isEmpty()))
+        detailModel.impressionExtras = buildShareJson(platform, tokenType);
+    }
+
+    /**
+     * Reads the number the model's count map holds for the platform. Without a map, or without an
+     * entry for the platform, it gives -1, which does not pass the 3-or-4 check in
+     * prepareShareInfo, so the share goes out without token info. detailModel must be non-null.
+     */
+    private int getCountMapValue(SharePlatform platform) {
+      Map<String,Integer> countMap = detailModel.getCountMap();
+      if (countMap == null)
         return -1;
-      if (platformId == 2){
-        return platformIdMap.get("wx");
-      } else if (platformId == 1){
-        return platformIdMap.get("pyq").intValue();
-      } else if (platformId == 3){
-        return platformIdMap.get("qq").intValue();
-      } else if (platformId == 4){
-        return platformIdMap.get("qzone").intValue();
-      }
-      return 0;
-    }
-
-    /**
-     * Builds the event_params shared by the three share events. platform is the action id and maps
-     * to a share_platform label: 1 weixin_moments, 2 weixin, 3 qq, 4 the qzone label, and "" for
-     * anything else. A failing put stops the filling and returns the entries added so far.
-     */
-    private JSONObject buildShareParams(int platform){
+      Integer value = countMap.get(platform.countKey);
+      return value == null ? -1 : value;
+    }
+
+    /**
+     * Builds the event_params shared by the three share events, with the platform's event label as
+     * share_platform. A failing put stops the filling and returns the entries added so far.
+     */
+    private JSONObject buildShareParams(SharePlatform platform){
       JSONObject shareParams = new JSONObject();
       try
       {
-        String platformStr = "";
-        if (platform == 2)
-          platformStr = "weixin";
-        else if (platform == 1)
-          platformStr = "weixin_moments";
-        else if (platform == 3)
-          platformStr = "qq";
-        else if (platform == 4){
-          platformStr = "qq空间";
-        }
+        String platformStr = platform.eventLabel;
         long userId = detailModel.getUserId();
 
         if (!TextUtils.isEmpty(enterFrom)) {
@@ -282,12 +293,7 @@
       if ((context == null) || (detailModel == null)) {
         return;
       }
-      String shareType;
-      if (target == 0) {
-        shareType = "wx";
-      } else {
-        shareType = "pyq";
-      }
+      String shareType = SharePlatform.forWeixinTarget(target).countKey;
       if (c.z(shareType))
         c.a(context, shareType, new ShareRetryCallback(this, target));
       else {
@@ -379,18 +385,10 @@
      */
     final void shareToQqOrQzone(boolean bShareQZone)
     {
-      if (bShareQZone)
-        prepareShareInfo(4);
-      else
-        prepareShareInfo(3);
+      SharePlatform platform = bShareQZone ? SharePlatform.QZONE : SharePlatform.QQ;
+      prepareShareInfo(platform);
       ShareFactory.ShareRequestBuilder builder = new ShareFactory.ShareRequestBuilder();
-      int type;
-      if (bShareQZone){
-        type = 4;
-      }else{
-        type = 3;
-      }
-      builder.type = type;
+      builder.type = platform.actionId;
       builder.wenda_parent_id = itemId;
       builder.shareProvider = actionHandler;
       builder.wenda_json = extJson;
@@ -408,18 +406,10 @@
     {
       try
       {
-        if (target == 0)
-          prepareShareInfo(2);
-        else
-          prepareShareInfo(1);
+        SharePlatform platform = SharePlatform.forWeixinTarget(target);
+        prepareShareInfo(platform);
         ShareFactory.ShareRequestBuilder builder = new ShareFactory.ShareRequestBuilder();
-        int type;
-        if (target == 0){
-          type = 2;
-        }else{
-          type = 1;
-        }
-        builder.type = type;
+        builder.type = platform.actionId;
         builder.wenda_json = extJson;
         builder.wenda_parent_id = itemId;
         builder.shareProvider = actionHandler;
